The root types for the metric tree keep their human-readable names only in trailing comments. The fact that APP_INFRA_PERF is just another name for IPS also exists only in comments. Code that shows these choices to people has to keep its own copy of the names. Code that compares root types has to know, out of band, that the two infrastructure constants mean the same view.

The enum should carry a display name for every root type and resolve an alias to the type it stands for. It should also turn a display name back into its root type. Existing constant names and their order must stay as they are.

Today the enum is a bare list of fifteen constants. Each constant has a javadoc line that says what it puts at the top of the metric tree. Most constants also have a trailing comment of the form "AKA, Business Transactions", which is the name a person would recognise. That name exists nowhere in code. Anything that wants to show "Application Performance" instead of OVERALL_APP_PERF has to spell the string out again elsewhere, and nothing keeps the two in step. The comment on MOBILE even misspells "Perfomance". A copied string would carry that slip with it.

The alias is the sharper gap. The class javadoc and the comment on APP_INFRA_PERF both say it is an alias of IPS, and the two javadocs are word for word the same. The type itself treats them as two unrelated constants, though. A check such as type == IPS is false for APP_INFRA_PERF, and no method says that the two mean the same view. Every caller that cares has to hard-code the pair.

I want each constant to carry its display name as a constructor argument. The AKA comments then become data and can go. An alias constant also carries the constant it stands for. Two constructors cover this. The one-argument form is for ordinary types and delegates to the two-argument form with a null target. APP_INFRA_PERF is declared after IPS, so passing IPS into its constructor is a backward reference inside the enum's static initialisation. That is legal and sees a fully built IPS.

On top of that come three accessors. getDisplayName returns the stored name. getCanonicalType returns the alias target, or the constant itself when there is none. fromDisplayName is the static reverse lookup. It trims the input, compares case-insensitively against every constant in declaration order, and returns the canonical type of the first match. An unknown or null name throws IllegalArgumentException, the same way valueOf reacts to an unknown constant name, so callers get familiar behaviour. I skip a separate isAlias method because comparing getCanonicalType() with the constant answers that already. I also skip a prebuilt lookup map: fifteen constants are cheap to scan.

There was another option that would leave the constants untouched and put a switch over this inside getDisplayName. I prefer the constructor approach. A switch separates each name from its constant, and a new constant added without a matching case would silently fall through. With a constructor, the compiler forces every new constant to state its name. The alias also becomes a declared fact instead of a branch hidden in a method.

EUM and EUM_1_0 need a decision. Both trailing comments read "End User Experience", but the class javadoc calls EUM_1_0 a 1.0 variant, not an alias. Giving both the same display name would make fromDisplayName ambiguous. It would also show two identical entries to a user. So EUM keeps "End User Experience" and EUM_1_0 becomes "End User Experience 1.0", which matches its own javadoc line "End User Metrics 1.0". The infrastructure pair deliberately shares "Application Infrastructure Performance". Because lookup returns the canonical type, both that name and any casing of it resolve to IPS. The result does not depend on which of the two constants the scan meets first. ADVANCED_NETWORK and DATABASE_AGENT have no AKA comment, so I give them the plain names "Advanced Network" and "Database Agent". MOBILE gets "Mobile Application Performance" with the spelling fixed.

Adding fields means the constant list must end with a semicolon. DATABASE_AGENT's trailing comma gives way to one. The class javadoc says that the trailing comma is legal and adds no constant, which would then be false. I rewrite that paragraph to describe display names and alias resolution instead. The paragraph also keeps the remark about EUM_1_0 and now states that it is not an alias.

Some things stay exactly as they are: the constant names, their order and therefore their ordinals, and the per-constant javadoc descriptions. name(), valueOf and any stored or transmitted form built on the constant name behave the same. The enum carries @UiCodeGen and @TSCodeGen(exclude = true). The generator probably reads only the constant names, but whether it chokes on or emits the new getters still has to be checked.

Some examples. Today the infrastructure view can be reached by name with valueOf("APP_INFRA_PERF"), which yields APP_INFRA_PERF. Nothing reports that it equals IPS. Afterwards APP_INFRA_PERF.getCanonicalType() returns IPS, and IPS.getCanonicalType() returns IPS. fromDisplayName(" business transactions ") trims the input, matches "Business Transactions" ignoring case, and returns BT_PERF. fromDisplayName("Application Infrastructure Performance") returns IPS. fromDisplayName("End User Experience 1.0") returns EUM_1_0, while fromDisplayName("Page Views") throws IllegalArgumentException naming the input.

A test should check several things. Every constant has a non-null, non-empty display name. Display names are unique except for the IPS and APP_INFRA_PERF pair. getCanonicalType is the identity for every constant except APP_INFRA_PERF, which maps to IPS. fromDisplayName(type.getDisplayName()) equals type.getCanonicalType() for every constant. The trimming and case folding should be exercised, and both null and an unknown name should throw. A last check should pin values() to its current order, so that adding constructor arguments cannot shift any ordinal.

@@ -4,10 +4,11 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 /**
- * Each constant chooses which metrics sit at the top of the metric tree. IPS and APP_INFRA_PERF
- * are aliases for the same view and carry identical descriptions. EUM and EUM_1_0 both cover end
- * user metrics for web applications, with EUM_1_0 being the 1.0 variant. The trailing comma after
- * DATABASE_AGENT is legal Java and adds no constant.
+ * Each constant chooses which metrics sit at the top of the metric tree and carries the display
+ * name shown for it. APP_INFRA_PERF is an alias of IPS: both share a display name and description,
+ * and getCanonicalType() resolves the alias to IPS. EUM and EUM_1_0 both cover end user metrics for
+ * web applications, with EUM_1_0 being the 1.0 variant; it is not an alias and has its own display
+ * name.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -15,77 +16,120 @@
     /**
      * Displays the most important metrics at the top of your controller tree
      */
-    OVERALL_APP_PERF, // AKA, Application Performance
+    OVERALL_APP_PERF("Application Performance"),
 
     /**
      * Lists your business transactions at the top of your metric tree
      */
-    BT_PERF, // AKA, Business Transactions
+    BT_PERF("Business Transactions"),
 
     /**
      * Lists your tiers and nodes at the top of your metric tree; this can potentially be a huge tree so configure it carefully
      */
-    IPS, // AKA, Application Infrastructure Performance
+    IPS("Application Infrastructure Performance"),
 
     /**
      * Lists your tiers and nodes at the top of your metric tree; this can potentially be a huge tree so configure it carefully
      */
-    APP_INFRA_PERF,  // AKA Application Infrastructure Performance, alias of IPS.
+    APP_INFRA_PERF("Application Infrastructure Performance", IPS), // alias of IPS
     
     /**
      * Lists the most important error metrics at the top of the tree
      */
-    ERRORS, // AKA, Errors
+    ERRORS("Errors"),
    
     /**
      * Lists the overall end user metrics for web applications at the top of the metric tree
      */
-    EUM, // AKA, End User Experience
+    EUM("End User Experience"),
     
     /**
      * Lists the Network Performance Monitoring metrics at the top of the metric tree
      */
-    NPM, // AKA, Network Performance Monitoring
+    NPM("Network Performance Monitoring"),
 
     /**
      * Lists the Mobile metrics at the top of the metric tree
      */
-    MOBILE, // AKA, Mobile Application Perfomance
+    MOBILE("Mobile Application Performance"),
     
     /**
      * Lists the overall end user metrics for web applications at the top of the metric tree
      * End User Metrics 1.0
      */
-    EUM_1_0, // AKA, End User Experience
+    EUM_1_0("End User Experience 1.0"),
     
     /**
      * Lists the Back end metrics at the top of the metric tree
      */
-    BACKENDS, // AKA, Back end Performance
+    BACKENDS("Back end Performance"),
 
     /**
      * Lists the service end point detection metrics at the top of the metric tree
      */
-    SERVICE_END_POINTS, // AKA, Service Points
+    SERVICE_END_POINTS("Service Points"),
 
     /**
      * Lists the database metrics at the top of the metric tree
      */
-    DATABASE,// AKA, Database Performance
+    DATABASE("Database Performance"),
 
     /**
      * Lists the Analytics metrics at the top of the metric tree
      */
-    ANALYTICS, // AKA, Analytics
+    ANALYTICS("Analytics"),
     
     
     /**
      * Lists the Advanced Network metrics at the top of the metric tree
      */
-    ADVANCED_NETWORK,
+    ADVANCED_NETWORK("Advanced Network"),
 
     /**
      * Lists the database metrics up to and including DB Agent tier names (for the databases) at the top of the metric tree
      */
-    DATABASE_AGENT,
+    DATABASE_AGENT("Database Agent");
+
+    private final String displayName;
+    private final MetricTreeRootType aliasOf;
+
+    MetricTreeRootType(String displayName) {
+        this(displayName, null);
+    }
+
+    MetricTreeRootType(String displayName, MetricTreeRootType aliasOf) {
+        this.displayName = displayName;
+        this.aliasOf = aliasOf;
+    }
+
+    /**
+     * @return the human readable name of this root type
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @return the root type this constant stands for; an alias resolves to its target, any other constant to itself
+     */
+    public MetricTreeRootType getCanonicalType() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Resolves a display name, ignoring case and surrounding white space, to its canonical root type.
+     *
+     * @throws IllegalArgumentException if no root type has the given display name
+     */
+    public static MetricTreeRootType fromDisplayName(String displayName) {
+        if (displayName != null) {
+            String wanted = displayName.trim();
+            for (MetricTreeRootType type : values()) {
+                if (type.displayName.equalsIgnoreCase(wanted)) {
+                    return type.getCanonicalType();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No MetricTreeRootType with display name: " + displayName);
+    }
 }
